The search-history database deletes four other local databases ("dictionary", "DB_MUSIC_SEARCH", "DBbarcode" and "DB_IMAGE_SEARCH"), but only at the moment its own file is first created. If History.db already exists, or one of those deletions fails, the files stay on the device for good and take up the user's storage. Any of the four that are still present should be removed whenever the history database is opened, including on existing installs, and a failed removal should get another chance later. Nothing should be deleted when nothing is left, and the cleanup must not keep an Activity alive.

The cleanup sits in a RoomDatabase.Callback that overrides only onCreate, and it calls deleteDatabase once for each of the four names. Room calls onCreate when it creates the tables in a new History.db, and not when it opens a file that already exists. So each install gets one attempt, tied to the creation of the file. The boolean that deleteDatabase returns is ignored, which means a deletion that fails leaves no trace and is never repeated.

Two kinds of device therefore keep the files. On the first, History.db was there before the other databases were cleaned up, for example because both came back together from a device backup. On the second, the single attempt failed for one of the names. In both cases every later start opens an existing History.db, onCreate stays silent, and the old data remains.

There is a second weakness in the same block. The KDoc of getInstance says the application context is used so that the cached instance does not hold on to an Activity. The builder argument respects that, but the anonymous callback refers to the context parameter and resolves the application context only when onCreate runs. The callback object therefore captures whatever context was passed in, and the database configuration keeps its callbacks. LocalModule also calls getInstance with a context. That one is probably the application context already, but the promise in the KDoc should not depend on the caller.

The right hook is onOpen. Room calls it after creation and after any migration, and also on a plain open of a current file, so one override covers new, migrated and existing databases. Keeping onCreate alongside it would only do the same work twice on a new install. I also considered putting the deletions into a new migration. That would need a schema version bump for something that has nothing to do with the schema, and it would again run once with no retry. With onOpen, the files on disk are the only state: if a name is still there, the next open tries again, and no preference flag is needed.

Because onOpen runs far more often than onCreate, it should be cheap when there is nothing to do. I read databaseList once into a set and call deleteDatabase only for names that still have files. Looking for the main file alone would miss one case: SQLite keeps side files with the suffixes -journal, -wal and -shm, and one of these can survive without its main file. deleteDatabase removes the side files as well, so finding any of them is reason enough to call it for that name.

Take a device whose database directory holds History.db and DBbarcode. Today, opening History.db does not reach onCreate, so DBbarcode stays after every start. With the new callback, the set contains "DBbarcode", the filter keeps that one name, and deleteDatabase is called for it alone. If that call returns false, the file is still listed at the next open and the deletion is tried again. If the directory holds only History.db and dictionary-journal, the main-file check for "dictionary" fails but the -journal suffix matches, so that leftover goes too. With History.db alone, the filtered list is empty and nothing is deleted.

The timing on a new install shifts slightly: the deletions now happen once the database has been created and opened, instead of during its creation. They still run on whichever thread opens the database first, as they do now. The signature of getInstance and the DAO properties stay as they are, so the providers that take a SearchHistoryDatabase need no change. The cleanup class takes a context in its constructor, and getInstance hands it the application context, which makes the KDoc true for the callback as well.

The main risk is that the names are now enforced at every open. If some other component still created a database called "dictionary", it would lose it repeatedly, not just once. The present code already treats all four as disposable, so they are probably remnants that nothing writes any more, but a search for these names across the program should confirm that before this goes out.

An instrumented test should create History.db first, then create a database under one of the four names, set instance to null, and open the database again through getInstance. The extra database must be gone. A second case should leave only a dictionary-journal file and expect it to disappear. A third should place a database with an unrelated name beside History.db and check that it survives, and a fourth should confirm that a new install still ends up without any of the four.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database that holds the search-history tables and hands out its DAOs, including
  * the music one. getInstance builds the database once under a lock on the companion and caches it
- * in instance. When the database file is first created, a callback removes four other databases by
- * name. Two migrations move older schemas forward: 1 to 2 adds the historyFlower table, and 2 to 3
- * drops historyImage.
+ * in instance. Each time the database is opened, a callback removes four other databases by name if
+ * any of their files are still there. Two migrations move older schemas forward: 1 to 2 adds the
+ * historyFlower table, and 2 to 3 drops historyImage.
  */
 package net.daum.android.daum.data.datasource.local
 
@@ -24,13 +24,34 @@
 
     abstract val flowerHistoryDao: FlowerHistoryDao
 
+    /**
+     * Deletes the databases in LEFTOVER_DATABASE_NAMES whenever the history database is opened.
+     * onOpen also follows creation and migrations, so new and existing files are both covered, and
+     * a deletion that fails is tried again at the next open.
+     */
+    private class LeftoverDatabaseCleanup(
+        private val applicationContext: Context,
+    ) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val files = applicationContext.databaseList().toSet()
+            LEFTOVER_DATABASE_NAMES
+                .filter { name -> hasFiles(name, files) }
+                .forEach { name -> applicationContext.deleteDatabase(name) }
+        }
+
+        // A side file can outlive its main file, so finding either one counts.
+        private fun hasFiles(name: String, files: Set<String>): Boolean =
+            name in files || SIDE_FILE_SUFFIXES.any { suffix -> "$name$suffix" in files }
+    }
+
     companion object {
         var instance: SearchHistoryDatabase? = null
 
         /**
          * The null check and the build both happen inside synchronized, so concurrent first calls
          * still build only one database. The application context is used so the cached instance
-         * does not hold on to an Activity.
+         * does not hold on to an Activity. The cleanup callback gets the application context too,
+         * because the database keeps its callbacks.
          */
         fun getInstance(context: Context): SearchHistoryDatabase =
             synchronized(this) {
@@ -40,15 +61,7 @@
                         SearchHistoryDatabase::class.java,
                         "History.db",
                     ).addCallback(
-                        object : RoomDatabase.Callback() {
-                            // Deletes the other local databases by name
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                context.getApplicationContext()!!.deleteDatabase("dictionary")
-                                context.getApplicationContext()!!.deleteDatabase("DB_MUSIC_SEARCH")
-                                context.getApplicationContext()!!.deleteDatabase("DBbarcode")
-                                context.getApplicationContext()!!.deleteDatabase("DB_IMAGE_SEARCH")
-                            }
-                        },
+                        LeftoverDatabaseCleanup(context.getApplicationContext()),
                     ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
                     .apply {
@@ -56,6 +69,22 @@
                         instance = this
                     }
             }
+
+        /**
+         * The other local databases that should not stay on the device next to History.db.
+         */
+        private val LEFTOVER_DATABASE_NAMES =
+            listOf(
+                "dictionary",
+                "DB_MUSIC_SEARCH",
+                "DBbarcode",
+                "DB_IMAGE_SEARCH",
+            )
+
+        /**
+         * Suffixes of the files that SQLite keeps beside a main database file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
         /**
          * Adds historyFlower with an autoincrement key and an image BLOB column. A version 1 file
